The camera picker always needs a valid camera ID to preselect. There is no way to open it with nothing chosen, for example on first use before any camera is set. Passing -1 crashes while the dialog is being built. An ID past the custom entry opens the last group with a highlight that points past its end.

Callers should be able to pass NO_PRESELECTION, or any out-of-range ID. The dialog should then open on the first group with no model highlighted and no saved preselection to restore. Valid IDs and the custom entry must behave exactly as they do now.

The constructor hands the caller's ID to convertIntoMenuPositions and copies the result into preSelectedGroupPosition and preSelectedModelPosition. It also uses preSelectedGroupPosition as the initial highlight of the group list. Apart from the exact value arr.length, convertIntoMenuPositions assumes the ID is a real index. It walks groupLeadIndexes looking for the first start greater than the ID and takes the group before it.

For a negative ID the very first start already qualifies, because every start is an index into arr and so at least 0. That gives currentGroupIndex = -1, and the following groupLeadIndexes[-1] throws an ArrayIndexOutOfBoundsException. For an ID above arr.length no start is greater, so the method falls back to the last group. The model position then lies beyond that group's size, nothing visible is highlighted, and the delayed smoothScrollToPosition aims past the end of the list.

I want a public constant, NO_PRESELECTION = -1, that callers can pass. I also want a guard in convertIntoMenuPositions: any ID below 0 or above arr.length lands on group 0 with currentModelPosition = -1. Treating every out-of-range ID this way, and not only -1, seems right. Neither kind of value can describe a real camera, and the crash and the bogus highlight are both symptoms of the same missing case. The arr.length check stays first and unchanged, so the custom entry still maps to the last group entry.

The interesting part is making "no preselection" hold while the user browses. In updateModelsListAsPerGroup, a group equal to preSelectedGroupPosition gets preSelectedModelPosition restored and a delayed scroll to it. Leaving preSelectedGroupPosition at 0 would restore a model position of -1 there and post smoothScrollToPosition(-1). So after conversion I derive whether a preselection exists from currentModelPosition >= 0. When none exists I set preSelectedGroupPosition to -1, which no real group position matches, and every group other than the custom entry then takes the existing else branch that passes -1 as the model preselection.

Because preSelectedGroupPosition may now be -1, the group adapter's initial highlight has to come from currentGroupPosition. For every valid ID that is the same value as before. Without a preselection it highlights group 0, the group whose models are on screen, which matches what a group click already does through setPreselection. The custom entry keeps model position 0 and so still counts as preselected.

A second approach would be an overloaded constructor without the ID parameter. But the dialog must then still resolve some start position, and the crash for negative IDs would remain for callers that compute an ID and get -1. Handling the range inside the conversion fixes both with one rule. The class header comment and the preSelectedGroupPosition field also need to state the new meaning, since the header currently implies every ID resolves to a camera.

Take group starts {0, 5, 12} and 20 cameras. Today, ID 7 gives group 1, model 2. ID -1 throws during construction. ID 25 gives group 2, model 13, in a group that holds only 8 models. With the guard, ID 7 still gives group 1, model 2, with the same adapter highlights and the same scroll. ID -1 and ID 25 both open group 0 with no model highlighted. Clicking group 2 and then back to group 0 still shows no highlight, because preSelectedGroupPosition is -1. ID 20 still selects the last group entry at model 0.

A test should pin down four things. Valid IDs at group boundaries (0, 5, 11, 12, 19) keep their positions. arr.length keeps mapping to the last group entry. NO_PRESELECTION, -5 and arr.length + 1 all give group 0 with model -1 and do not throw. Switching groups never restores a highlight when the dialog opened without a preselection. The listener contract, the IDs produced by complileCameraID and the locale handling are untouched.

@@ -3,8 +3,9 @@
  * as a group list beside a model list. A camera ID is an index into that array, and arr.length is
  * reserved for the custom sensor size entry, which is appended as the last group only when
  * UserStatus.adsOff is set. The constructor turns the preselected ID into group and model
- * positions and fills both lists. A model click turns the position pair back into an ID for the
- * listener, and the dialog then closes.
+ * positions and fills both lists; NO_PRESELECTION, or any ID below 0 or above arr.length, opens
+ * the dialog on the first group with no model highlighted. A model click turns the position pair
+ * back into an ID for the listener, and the dialog then closes.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free.widgers;
 
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Pass as preSelectedCameraID to open the dialog without a preselected camera: the first
+     * group is shown and no model is highlighted.
+     */
+    public static final int NO_PRESELECTION = -1;
+
+    /**
      * Held weakly; parseGroups reads it during construction, while the constructor's parameter
      * still keeps the context alive.
      */
@@ -59,6 +66,10 @@
 
     private int preSelectedModelPosition = 0;
 
+    /**
+     * Group of the preselected camera, or -1 when the dialog opened without one, so that no group
+     * restores a model highlight.
+     */
     private int preSelectedGroupPosition;
     /**
      * Start index in arr of each group, filled by parseGroups; a group runs up to the next start
@@ -115,9 +126,11 @@
         // position.
         convertIntoMenuPositions(preSelectedCameraID);
 
-        preSelectedGroupPosition = currentGroupPosition;
+        // Without a preselection the model position is -1; the group then matches no real position.
+        boolean hasPreselection = currentModelPosition >= 0;
+        preSelectedGroupPosition = hasPreselection ? currentGroupPosition : -1;
         preSelectedModelPosition = currentModelPosition;
-        menuGroupsAdapter = new MenuWithSelectedItemAdapter(context, groupsNamesArrayList, preSelectedGroupPosition);
+        menuGroupsAdapter = new MenuWithSelectedItemAdapter(context, groupsNamesArrayList, currentGroupPosition);
         menuModelsAdapter = new MenuWithSelectedItemAdapter(context, modelsNamesArrayList, currentModelPosition);
         listGroups.setAdapter(menuGroupsAdapter);
         listModels.setAdapter(menuModelsAdapter);
@@ -282,6 +295,13 @@
             this.currentModelPosition = 0;
             return;
         }
+        // NO_PRESELECTION and any other ID outside 0..arr.length open the first group with no
+        // model highlighted.
+        if (selectedCamera < 0 || selectedCamera > arr.length) {
+            this.currentGroupPosition = 0;
+            this.currentModelPosition = -1;
+            return;
+        }
         // Defaults to the last group for IDs past every group start. With starts {0, 5, 12}, ID 7
         // first meets 12 at i = 2, giving group 1 and model 7 - 5 = 2; ID 14 meets no larger start
         // and lands in group 2 as model 2.
